The recipe list can only be browsed. It always offers every loaded category with all its recipes, so finding one dish means opening categories one after another.

Let the screen narrow the list by text. Only recipes whose name contains all the typed words should remain, whatever the case, accents or word order. Categories with no matching recipe should disappear meanwhile, and the list should refresh itself when the text changes. Empty text brings everything back, and the text in force should survive a reload of the categories. With no text given, the list must behave as today.

The adapter holds one list, m_lCategoryList, which populateAdapter clears and refills from RecipeCategoryTable. getGroupCount returns its size and getGroup indexes straight into it, so what was loaded and what is displayed are the same thing. There is no point at which a caller can ask for less than everything, and that is the whole of the gap.

The need belongs here rather than in the screen. An expandable list asks its adapter for counts, groups and children by position, and those answers have to agree with one another. If the screen did the narrowing, it would need its own copy of the categories and a way to push that copy in, while populateAdapter takes no argument and fetches the data itself.

The tempting shortcut is to remove non-matching entries from m_lCategoryList. That handles whole categories but not a category where two recipes out of ten match, because the recipes live inside the RecipeCategory objects. The list holds references to those objects, so trimming their recipe lists would alter data that the table probably shares with other screens. It would also make clearing the text impossible without another load.

So I keep m_lCategoryList as the full set and put the narrowed result beside it, in two parallel lists. m_lFilteredCategories holds the categories that still have something to show, and m_lFilteredRecipes holds the matching recipes of each one at the same index. Both are filled in a single loop that adds to the two together, so the indexes cannot drift apart. The recipes are the same objects as before, only referenced from a shorter list.

I could run the unfiltered case through the same two lists by copying everything into them. I prefer not to. At the moment children are read through the category on every call, so a recipe list that changes after loading is picked up by the next lookup. A copy made in populateAdapter would freeze that. With no words set, the four position methods therefore fall through to the lines they use now, and the filtered lists stay empty and unread.

Android's Filterable contract is another candidate. It does its filtering on a worker thread and publishes the result later, which suits large or remote data. Here the categories are already in memory and there are probably few enough recipes that a plain loop on the calling thread is fine. A synchronous method also means that the screen can read getGroupCount right after setting the text and get the new answer.

That matters because of how the list screen already works: it populates the adapter and, if getGroupCount is above zero, expands the group at getGroupCount minus one. Under a filter that same arithmetic points at the last category still listed, and when nothing matches the count is zero and the guard holds. Its child-click code casts what getChild returns to Recipe, so getChild has to resolve positions against the narrowed list too; otherwise a tap would open a different dish from the one displayed.

For the matching rule, a plain contains on the raw name would be too strict for Spanish recipe names. People type without accents on a phone, and in lower case. I normalise both sides the same way: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the result. One consequence is that ñ folds to n, so "pina" finds "Piña asada" and so does "piña". It makes the search slightly looser, which is the right direction for a browsing aid.

The text is split on whitespace and every word has to occur somewhere in the name. Matching the whole phrase would miss "Arroz con pollo" when someone types "pollo arroz", and accepting any single word would make the list grow as more is typed. Words match as substrings, so a half-typed word already narrows the list. Category names take no part in the match, since the aim is to find a dish.

Take two categories, Arroces with "Arroz con pollo" and "Paella", and Postres with "Piña asada" and "Arroz con leche". Today getGroupCount gives 2 whatever the user is looking for, and getChild(0, 1) gives "Paella". With "pollo arroz" set, the words are "pollo" and "arroz", only "Arroz con pollo" contains both, getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives that recipe.

With "PINA" set on the same data, the word becomes "pina" and "Piña asada" becomes "pina asada". Arroces has no match and drops out, so getGroup(0) is now Postres with a single child. This shows why all four methods have to switch together: if getGroup kept reading the full list while the counts used the narrowed one, the row would be titled Arroces over a dessert.

Blank input needs care, because splitting an empty string yields one empty word, and every name contains that. Such a filter would count as active and would quietly hide categories that have no recipes. I trim first and use an empty array when nothing is left, so null, an empty string and spaces all mean no filter. A category that is null or has no recipe list contributes no matches, so it is simply absent while a filter is on; without one it keeps counting as a group with zero children.

populateAdapter reapplies the current words after loading, since otherwise a reload would leave the narrowed lists pointing at the previous categories. It still does not notify the list, because callers get no notification from it now and I have no reason to alter that. The new setter does notify, as its only purpose is to change what is on screen. Group ids come from the group object's hash code, so a category that survives the filter keeps its id even though its position moves, which should help the list view keep track of it. Whether matching groups should open automatically is a decision for the screen, not something the adapter should force.

A test should populate the adapter and first pin that counts and children are unchanged with no text. Then it should check an accent-free, upper-case query, two words in reverse order, a query with no match giving zero groups, and a return to the full list after null and after spaces. Two more cases are worth having: that getGroup, getChildrenCount and getChild agree when the first category is filtered out, and that a second populateAdapter call leaves the filter in force.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list of recipe categories, each holding its recipes as children.
- * populateAdapter copies the categories that RecipeCategoryTable.getCurrent() returns, and every
- * count and lookup goes through getGroup. A category with no recipe list therefore counts as
- * having zero children. Group and child rows are inflated once and cache their views in a holder
+ * populateAdapter copies the categories that RecipeCategoryTable.getCurrent() returns. Without a
+ * name filter every count and lookup reads those categories directly, and a category with no recipe
+ * list counts as having zero children. setNameFilter narrows the list to the recipes whose name
+ * matches; counts and lookups then read the filtered lists, which leave out categories without a
+ * match. Group and child rows are inflated once and cache their views in a holder
  * set as the tag. Group rows show the category name and keep the indicator icon visible only while
  * collapsed, leaving its space while expanded. Child rows show the recipe name and image, plus the
  * time when there is one.
@@ -25,7 +27,9 @@
 import com.zenmeren.smrey.model.RecipeCategoryTable;
 import com.zenmeren.smrey.utils.SMReyFontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecetaListAdapter extends BaseExpandableListAdapter {
 
@@ -35,11 +39,28 @@
 	 * changes in the table are not seen until it is called again.
 	 */
 	private ArrayList<RecipeCategory> m_lCategoryList;
+	/**
+	 * Categories with at least one recipe that matches the name filter, in the order of
+	 * m_lCategoryList. Only read while a filter is set.
+	 */
+	private ArrayList<RecipeCategory> m_lFilteredCategories;
+	/**
+	 * Matching recipes of each filtered category. The list at an index belongs to the category at
+	 * the same index of m_lFilteredCategories.
+	 */
+	private ArrayList<ArrayList<Recipe>> m_lFilteredRecipes;
+	/**
+	 * Words of the name filter, already normalized. Empty when no filter is set.
+	 */
+	private String[] m_aFilterWords;
 
 	public RecetaListAdapter(Context cxt) {
 
 		this.context = cxt;
 		this.m_lCategoryList = new ArrayList<RecipeCategory>();
+		this.m_lFilteredCategories = new ArrayList<RecipeCategory>();
+		this.m_lFilteredRecipes = new ArrayList<ArrayList<Recipe>>();
+		this.m_aFilterWords = new String[0];
 	}
 
 	/**
@@ -49,16 +70,104 @@
 		this.m_lCategoryList.clear();
 		this.m_lCategoryList.addAll(RecipeCategoryTable.getCurrent()
 				.getRecipeCategoriesWithRecipes());
+		// A filter set earlier also applies to the categories just loaded.
+		this.applyNameFilter();
+	}
+
+	/**
+	 * Limits the list to the recipes whose name contains every word of the text, ignoring case,
+	 * accents and word order. Categories left without recipes are not listed. A null or blank text
+	 * shows everything again. The filter stays in force across populateAdapter calls.
+	 */
+	public void setNameFilter(String text) {
+
+		String normalized = this.normalizeText(text).trim();
+		// Splitting an empty text would give one empty word, which every name contains.
+		this.m_aFilterWords = normalized.length() > 0 ? normalized
+				.split("\\s+") : new String[0];
+		this.applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+
+		return this.m_aFilterWords.length > 0;
+	}
+
+	/**
+	 * Rebuilds the filtered lists from the loaded categories. Leaves them empty when no filter is
+	 * set.
+	 */
+	private void applyNameFilter() {
+
+		this.m_lFilteredCategories.clear();
+		this.m_lFilteredRecipes.clear();
+
+		if (!this.isFiltered()) {
+			return;
+		}
+
+		for (RecipeCategory categoria : this.m_lCategoryList) {
+			ArrayList<Recipe> matches = this.getMatchingRecipes(categoria);
+			if (!matches.isEmpty()) {
+				// Both lists grow together so that their indexes stay aligned.
+				this.m_lFilteredCategories.add(categoria);
+				this.m_lFilteredRecipes.add(matches);
+			}
+		}
+	}
+
+	private ArrayList<Recipe> getMatchingRecipes(RecipeCategory categoria) {
+
+		ArrayList<Recipe> matches = new ArrayList<Recipe>();
+		if (categoria == null || categoria.getRecetas() == null) {
+			return matches;
+		}
+
+		// The category's own list is only read, never trimmed.
+		for (int i = 0; i < categoria.getRecetas().size(); i++) {
+			Recipe receta = (Recipe) categoria.getRecetas().get(i);
+			if (this.matchesNameFilter(receta)) {
+				matches.add(receta);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesNameFilter(Recipe receta) {
+
+		String name = this.normalizeText(receta.getName());
+		for (String word : this.m_aFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so that "Piña" and "pina" compare equal.
+	 */
+	private String normalizeText(String text) {
+
+		String decomposed = Normalizer.normalize(
+				StringUtils.getStringNullSafe(text), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return this.m_lCategoryList.size();
+		return this.isFiltered() ? this.m_lFilteredCategories.size()
+				: this.m_lCategoryList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+
+		if (this.isFiltered()) {
+			return this.m_lFilteredRecipes.get(groupPosition).size();
+		}
 
 		RecipeCategory categoria = (RecipeCategory) this
 				.getGroup(groupPosition);
@@ -71,11 +180,16 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return this.m_lCategoryList.get(groupPosition);
+		return this.isFiltered() ? this.m_lFilteredCategories
+				.get(groupPosition) : this.m_lCategoryList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+
+		if (this.isFiltered()) {
+			return this.m_lFilteredRecipes.get(groupPosition).get(childPosition);
+		}
 
 		RecipeCategory categoria = (RecipeCategory) this
 				.getGroup(groupPosition);
